A response type cannot currently ask for the complete JSON object. When the body is an object without a content key, conversion fails with an exception that carries no message. When a content key is present, only its value is decoded, unless the object also has a paging key and the type implements Pageable. Models for unwrapped responses, or models with their own content field beside other fields, therefore cannot be used. Let a response type declare that it describes the whole object, and decode it that way. Types that declare nothing must keep today's results and failures.

For an object body, parseWithPaging makes two decisions. It first throws a bare Exception if the object has no content key. It then picks the element to decode, which is the value under content unless the object has a paging key and the target type implements Pageable. Only in that last case does the whole object reach the decoder. The target type thus already influences the result, but only through Pageable and only when paging is present.

That leaves two kinds of model without a route. One is a model for a response that is not wrapped at all, which hits the bare Exception. The other is a model that has its own content field next to other fields. For that one the check passes, but the surrounding fields are dropped and the inner value alone is decoded as if it were the model. Implementing Pageable would be a false claim for such types, and it would not help with objects that have no paging key.

I want the declaration to sit on the response type, so I add a runtime annotation, WholeResponse, that a model class can carry. The alternative is a constructor parameter on the converter. GsonConverterFactory builds the converter with just gson and type, so a parameter would do nothing until the factory learned which responses need it, and the factory would probably have to look at the type to find out. The type is already the input to the Pageable decision, so a marker on it fits the existing logic and leaves the constructor alone.

I also considered falling back to the whole object whenever content is missing. That would change behaviour for every existing type. An error object such as {"code":"500"} sent to an ordinary model fails today, whereas with a fallback Gson could quietly return an instance with its fields unset. The missing content check is a useful guard for wrapped responses, so it stays in force for every type that is not marked.

Take the body {"status":"ok"} and a model with a status field. Under the present lines has(contentKey) is false and the bare Exception is thrown, whatever the model looks like. With the model marked, wholeResponse is true, the check is skipped, and the element is the complete object, so status is decoded as "ok". Without the mark the same body still throws the same Exception.

Now take {"content":"hi","author":"a"} and a model with content and author fields. Today the check passes, there is no paging key, and the selected element is the string "hi". Gson cannot build the model from a string, so the conversion fails. With the mark, the element is the object itself and both fields are filled. This is why the mark applies even when a content key is present: if it only covered the missing key, this model would still break, and the result would depend on the shape of each body.

The lookup uses the raw type, as the Pageable check does. A generic model such as Envelope<Item> therefore counts as marked when Envelope carries the annotation. A List<Item> target has List as its raw type, so marking Item does not affect it, and the list is still read from content. The annotation is not inherited, so a subclass has to carry it itself, which I state in its documentation because Pageable does pass to subclasses. A type that is both marked and Pageable gets the whole object with or without a paging key.

I keep the lookup in a small function that takes the raw class, and do not compute it once from the constructor's type. parseWithPaging is public and receives its own type argument, so the answer must follow that argument. The raw type is now resolved before the content check and reused in the Pageable condition, which also keeps that condition readable. The comments that describe when the whole object is decoded, and when a missing key throws, need to mention the mark, or they become false.

A test should pin both example bodies with a marked model and with an unmarked one, including the exception for the missing content key. It should also cover a List of a marked type still being read from content, and a Pageable type keeping paging without the mark. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep runtime annotations on the models, because otherwise the mark would disappear and the model would be unwrapped again.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into an object of the requested type. The body is first parsed into a
  * JsonElement tree. If it is not a JSON object, the tree is decoded directly; otherwise parseWithPaging
- * chooses between the content field and the whole object, based on the target type. Failures are
+ * chooses between the content field and the whole object, based on the target type: Pageable types
+ * keep paging when it is present, and types marked WholeResponse are never unwrapped. Failures are
  * logged with the type and rethrown, and the body is closed in every case.
  */
 package app.api.client.converter
@@ -18,6 +19,17 @@
 import retrofit2.Converter
 
 /**
+ * Marks a response type that describes the whole JSON object, not just the value under its content
+ * key. The object is then decoded as it is, whether or not it has a content key.
+ *
+ * Only the target type itself is checked: the mark is not inherited by subclasses, and marking the
+ * element type of a list does not affect the list.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WholeResponse
+
+/**
  * custom of retrofit 2.x GsonResponseBodyConverter
  */
 
@@ -26,6 +38,10 @@
     private val logger = NngLogger.getLogger("NNGApiResponseBodyConverter")
     private val contentKey = "content"
     private val pagingKey = "paging"
+
+    /** Whether `rawType` is marked with [WholeResponse], so that its object must not be unwrapped. */
+    private fun describesWholeResponse(rawType: Class<*>): Boolean =
+        rawType.isAnnotationPresent(WholeResponse::class.java)
 
     override fun convert(value: ResponseBody): Any? {
         try {
@@ -45,24 +61,33 @@
         }
     }
 
-    /** Get the "content" and "paging" inner of `response`. */
+    /**
+     * Get the "content" and "paging" inner of `response`.
+     *
+     * If `type` is marked with [WholeResponse], the whole object is decoded instead and neither key
+     * is required.
+     */
     fun <R> parseWithPaging(gson: Gson, value: JsonElement, type: Type): R? {
         try {
             // asJsonObject throws if the tree is not a JSON object, and that exception goes
             // through the same log-and-rethrow path.
             val jsonObject: JsonObject = value.asJsonObject
-            // A tree with no content key throws here. The catch below logs and rethrows it, and
-            // convert then logs it once more.
-            if (!jsonObject.has(contentKey)) {
+            val rawType: Class<*> = TypeToken.get(type).rawType
+            val wholeResponse = describesWholeResponse(rawType)
+            // A tree with no content key throws here, unless the target type is marked with
+            // WholeResponse. The catch below logs and rethrows it, and convert then logs it once
+            // more.
+            if (!wholeResponse && !jsonObject.has(contentKey)) {
                 throw Exception()
             }
 
-            // The whole object is decoded only when it has a paging key and the target type
-            // implements Pageable. Otherwise only the element under the content key is
+            // The whole object is decoded only when the target type is marked with WholeResponse,
+            // or when the object has a paging key and the target type implements Pageable.
+            // Otherwise only the element under the content key is
             // decoded. Example: for a List<Item> target with both keys present, only the content
             // part is decoded, while a Pageable target keeps paging alongside content.
             val element: JsonElement =
-                if (!jsonObject.has(pagingKey) || !Pageable::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+                if (!wholeResponse && (!jsonObject.has(pagingKey) || !Pageable::class.java.isAssignableFrom(rawType))) {
                     jsonObject.get(contentKey)
                 } else {
                     jsonObject
